The JSON pretty-printer produces messy output whenever the input already contains layout. Outside string literals only plain spaces are ignored, so tabs, carriage returns and line feeds are copied straight into the result. Running the formatter on its own output therefore inserts blank lines and stray indentation instead of reproducing it. Empty objects and arrays are also spread over three lines, with a middle line that holds nothing but indent spaces. The output should never contain blank or whitespace-only lines. Its layout should depend only on the JSON structure, not on how the input happened to be spaced.

Today `PrettyPrint` walks the character array and copies string literals verbatim. Everything else goes through a switch. Braces and brackets open or close an indented CRLF line, commas break the line, and colons become " : ". The only whitespace case is `case ' '`, and the comment above it says that tabs and line breaks fall through to the default case and are appended unchanged. That is the root of the first problem. The formatter adds its own "\r\n" plus indent after every `{`, `[` and `,`. Any newline the input already had lands right after it, so the line structure is doubled.

Take the formatter's own output for {"a":1} as input: "{\r\n   \"a\" : 1\r\n}". At present the `{` emits "{\r\n   ", the input's '\r' and '\n' are appended, the spaces are dropped, the string is copied and the colon becomes " : ". After the '1', the input's CRLF is appended again before `}` adds its own. The result is "{\r\n   \r\n\"a\" : 1\r\n\r\n}". It has a whitespace-only line, a key with no indentation, and an empty line before the brace. The formatter is not idempotent, and pasting in hand-formatted JSON gives worse output than minified JSON.

The fix for this is to treat all four JSON whitespace characters outside strings the same way the space already is: the tab, CR and LF cases join `case ' '` and are dropped. Inside strings nothing changes, because the string loop copies characters before the switch is reached. A '\n' or '\t' written as an escape is a backslash plus a letter anyway. With this change the example above comes back exactly as "{\r\n   \"a\" : 1\r\n}".

The second source of whitespace-only lines is the empty container. For "{}" the opening case appends "{", "\r\n" and one indent, and the closing case then appends "\r\n" and the brace. The output is "{\r\n   \r\n}", and its middle line holds only the three spaces of `Indent`. Nested empty arrays do the same at deeper levels. For {"a":[]} the output is "{\r\n   \"a\" : [\r\n      \r\n   ]\r\n}". I want "{}" and "[]" to stay on one line. Input such as "[ ]" or "{\r\n}" should also collapse, now that whitespace is insignificant.

To do that, the opening case looks ahead past whitespace to the next significant character. I will add a small private `isWhitespace` helper and a `skipWhitespace(tokens, from)` helper that returns the first index at or after `from` that is not whitespace, or the array length. If that index is in range and holds the closer that matches the opener (`}` for `{`, `]` for `[`), the case appends both characters and moves `i` to the closer. Depth is neither incremented nor decremented, so the indentation of what follows is unaffected. Otherwise the existing path runs as before. I considered cleaning up afterwards by trimming trailing indent from the builder when a closer arrives. But that would also have to undo the "\r\n" and would work against text already committed to `output`. Looking ahead is simpler and local to the case that causes the problem.

Edge cases: a mismatched pair such as "{]" is not treated as empty and keeps today's behaviour. An opener at the very end of the input gets an index equal to `len` and takes the normal path. A `[` inside a string never reaches the switch. Unterminated strings still throw exactly as before, since I am not touching the string loop. The `next` local is declared inside the switch block. No other case declares that name, so it compiles cleanly.

Existing callers that pass compact JSON without tabs or newlines outside strings and without empty containers get byte-identical output. The test input built around "x,{\"y\":[]}" keeps its `[]` inside a string literal, so its result does not change. The class header comment describes the CRLF rule and should now also state that whitespace outside strings is dropped and that empty containers stay on one line. The comment above the whitespace case becomes false and has to be rewritten.

Tests should pin down a few things. Formatting the output of a previous run must return it unchanged. Input containing tabs and CRLF between tokens must give the same result as its minified form. "{}", "[ ]" and {"a":[]} must give "{}", "[]" and "{\r\n   \"a\" : []\r\n}". Strings containing tabs, newlines or "{}" must be copied untouched.

@@ -2,7 +2,9 @@
  * Reformats JSON text by scanning it one character at a time. String literals are copied through
  * unchanged. Braces, brackets and commas outside strings start a CRLF line, indented by
  * appendIndent from the shared Indent string times the current depth. For example, {"a":1} becomes
- * {, then a line with three spaces and "a" : 1, then }.
+ * {, then a line with three spaces and "a" : 1, then }. Whitespace outside strings (space, tab,
+ * CR, LF) is dropped, and an empty object or array, even with whitespace inside, stays on one line
+ * as {} or [].
  */
 package com.talretix.utils.json;
 
@@ -28,6 +30,32 @@
         for (; level > 0; level--) {
             sb.append(Indent);
         }
+    }
+
+    /**
+     * Whether the character is JSON whitespace outside a string.
+     * 
+     * @param c character to test
+     * 
+     * @return true for space, tab, carriage return or line feed
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Finds the first character at or after from that is not whitespace.
+     * 
+     * @param tokens input characters
+     * @param from   start index
+     * 
+     * @return index of that character, or tokens.length if only whitespace remains
+     */
+    private static int skipWhitespace(char[] tokens, int from) {
+        while (from < tokens.length && isWhitespace(tokens[from])) {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -69,6 +97,14 @@
             switch (token) {
             case '{':
             case '[':
+                // An empty object or array stays on one line instead of leaving an indent-only line.
+                int next = skipWhitespace(tokens, i + 1);
+                if (next < len && tokens[next] == (token == '{' ? '}' : ']')) {
+                    output.append(token);
+                    output.append(tokens[next]);
+                    i = next;
+                    break;
+                }
                 // 新行显示缩进
                 output.append(token);
                 output.append("\r\n");
@@ -93,9 +129,12 @@
                 // 冒号
                 output.append(" : ");
                 break;
-            // Only plain spaces outside strings are dropped; tabs and line breaks pass through the
-            // default case unchanged.
+            // All whitespace outside strings is dropped, so input that is already formatted does
+            // not gain extra line breaks or indentation.
             case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
                 break;
             default:
                 output.append(token);
